The configured "update business table" action always writes every target field it is given. When a field's value resolves to null, for example because a form field was left empty or a variable is missing, the column is overwritten with null and any value already stored there is lost. Process designers need an opt-in setting, `ignoreNullValue` in the action setting, that leaves such columns untouched. It must behave the same whether the update runs on the current datasource or on an external one. When nothing is left to set, no statement should run. Without the setting, behaviour stays exactly as it is today.

Both execution paths build the SET clause the same way. They loop over the configured target fields, ask createTargetField for a column name and value pair, and add one SET entry and one value for every entry. The external path writes "col=?" and binds positionally through a JdbcTemplate. The normal path writes "col=#{pN...}" with a running idx and runs the statement through the MyBatis provider. Neither path looks at the value, so a null value becomes a null bind and overwrites the column.

Often that is not what a designer wants. An approval step may map several form fields onto a business table, and only some of them are filled in at that step. Today the only workaround is a separate action per combination of filled fields, which is impractical. A switch in the action setting is the natural place for this choice, because every other option of this strategy already comes from targetMap through MapUtil. I call the switch "ignoreNullValue" and keep the key in a private constant next to the logger. A new optional key does not disturb stored settings. When it is absent the switch is off and nothing changes.

Reading the switch needs a little care. Settings usually arrive as JSON-derived maps, so the value may be a Boolean or the text "true". I add a small private helper that uses MapUtil.get, the same way the file already reads the target field list. It returns a Boolean value as is and otherwise parses its trimmed text form, which treats absence and anything unrecognised as false. Both paths call it once before their loop rather than once per field.

Only null counts as missing. An empty string is a legitimate value for a text column, and treating it as "skip" would silently change the meaning of data that some designers write on purpose. If blank-skipping is ever wanted, it should be its own switch.

In the external path the change is simple. When the switch is on and pair.getSecond() is null, the loop continues without adding to either fieldJoiner or fieldValues. Column order and value order therefore stay aligned, which the existing comment relies on. The where values are still appended after the set values, and POSITIONAL is still passed, so nothing else in that path has to move.

The normal path needs more thought, because the parameter names carry positions. The idx++ sits inside the StringUtil.build call, so it only advances for fields that actually get a SET entry. A skipped field therefore uses no number and leaves no gap. #{p0} through #{pN} stay contiguous, and array position N still holds the value for #{pN}, so the closing comment in that method stays true. createWhereSql receives fieldValues.size() as its start index. That already counts only the kept values, so the where parameters follow directly without any other adjustment. I reword the comment there so it does not suggest the start index always equals the number of configured fields.

The case where every field is skipped needs handling. The builder would then produce "update t set  where ...", which no database accepts, and one empty optional form would fail the whole task action. With the switch on, an empty SET means there is nothing to write, so the right outcome is to not run a statement at all. Both paths check fieldValues.isEmpty() right after the loop, write a debug line in the style of the existing "==>" message, and return. In the external path the check sits after the JdbcTemplate is obtained. That is harmless because no statement has been issued yet.

I deliberately limit this early return to the switched-on case. A configuration with no target fields at all currently produces the broken SQL and fails loudly. That is arguably a misconfiguration and should keep surfacing as one rather than becoming a silent no-op. Guarding on ignoreNullValue && fieldValues.isEmpty() keeps today's behaviour for every setting that does not ask for the new option.

I also considered letting createTargetField signal the skip, or filtering the targetFields list up front. The first option changes a shared method in the abstract parent that other strategies probably use, and this need is specific to updates. For an insert, omitting a column means the database default applies, which is a different decision. The second option cannot work, because whether a value is null is only known after createTargetField has resolved it against the business object and the variables. A check inside the existing loops is the smallest correct change.

Here is an example. Target fields a and b resolve to "x" and null, and the filter resolves to one condition with value 5. Today the external path runs "update t set a=?,b=? where ..." with values ["x", null, 5], and the normal path builds "a=#{p0...},b=#{p1...}" and calls createWhereSql with start index 2. With ignoreNullValue true, the external path runs "update t set a=? where ..." with ["x", 5], and the normal path builds "a=#{p0...}" and starts the where parameters at index 1, with array ["x", 5]. If both a and b resolve to null with the switch on, neither path issues a statement. If the switch is false or missing, all of these cases behave as they do now, including b being set to null.

Tests should cover both paths. With the switch on and a mix of null and non-null fields, the SQL should list only the non-null columns, in configuration order, with the value array aligned. On the normal path the parameter numbers should be contiguous from p0, and the start index passed to createWhereSql should equal the number of kept fields. With all values null and the switch on, no update call should reach the JdbcTemplate or the MyBatis provider. With the switch off, the generated SQL and values should be identical to the current ones for the same input. The string form "true" should enable the switch just as Boolean.TRUE does.

The file header describes the flow as emitting one SET entry per configured target field. With the switch on that is no longer always true, so I extend the header to describe the option and the skip-when-empty behaviour. The loop comments in both methods get a short note that a skipped field takes neither a column nor a value or number.

@@ -6,7 +6,9 @@
  * parameters and runs it through the MyBatis provider on the current datasource. Both paths gather
  * business-object data and variables from the command, emit one SET entry per configured target
  * field, append a WHERE clause built from the filter conditions, and pass one value array: set
- * values first, then the where values.
+ * values first, then the where values. When the action setting carries "ignoreNullValue" as true,
+ * target fields whose resolved value is null get no SET entry, so the column keeps its stored
+ * value; if no field is left, no statement is run at all.
  */
 package com.lc.ibps.bpmn.strategy.action.setting.impl;
 
@@ -46,6 +48,12 @@
 	private static Logger logger = LoggerFactory.getLogger(UpdateBpmActionSettingStrategy.class);
 	
 	/**
+	 * Optional action-setting key. When true, target fields whose value resolves to null are left
+	 * out of the SET clause instead of overwriting the column with null. Absent means false.
+	 */
+	private static final String KEY_IGNORE_NULL_VALUE = "ignoreNullValue";
+	
+	/**
 	 * Injected through the setter below and used only by normal, which runs the named-parameter
 	 * statement on the current datasource.
 	 */
@@ -122,11 +130,22 @@
 		List<Object> fieldValues = new ArrayList<>();
 
 		// For each entry, createTargetField yields the column name and its value. The list order
-		// fixes both the column order in SET and the value order in the array.
+		// fixes both the column order in SET and the value order in the array. A field skipped
+		// for a null value takes neither a column nor a value, so the two stay aligned.
+		boolean ignoreNullValue = this.isIgnoreNullValue(targetMap);
 		for (Map<String, Object> targetField : targetFields) {
 			Pair<String, Object> pair = this.createTargetField(boInstDataMap, bpmVariables, variables, targetField, delegateTask);
+			if (ignoreNullValue && pair.getSecond() == null) {
+				continue;
+			}
 			fieldJoiner.add(StringUtil.build(pair.getFirst(), "=?"));
 			fieldValues.add(pair.getSecond());
+		}
+		if (ignoreNullValue && fieldValues.isEmpty()) {
+			if(logger.isDebugEnabled()) {
+				logger.debug("==> no field to update on {} in {}, skipped", targetTableName, dsAlias);
+			}
+			return;
 		}
 		sqlBuilder.append(fieldJoiner.toString());
 
@@ -164,20 +183,31 @@
 		List<Object> fieldValues = new ArrayList<>();
 		// Numbers the SET parameters from 0. Fields a and b become "a=#{p0...},b=#{p1...}", with
 		// the JDBC type text from createJdbcType for each field's configured type placed inside
-		// the braces.
+		// the braces. A field skipped for a null value consumes no number, so numbering stays
+		// contiguous.
+		boolean ignoreNullValue = this.isIgnoreNullValue(targetMap);
 		int idx = 0;
 		for (Map<String, Object> targetField : targetFields) {
 			Pair<String, Object> pair = this.createTargetField(boInstDataMap, bpmVariables, variables, targetField, delegateTask);
+			if (ignoreNullValue && pair.getSecond() == null) {
+				continue;
+			}
 			String targetFieldType = MapUtil.getString(targetField, KEY_TARGET_FIELD_TYPE);
 			fieldJoiner.add(StringUtil.build(pair.getFirst(), "=#{p",idx++, this.createJdbcType(targetFieldType), "}"));
 			fieldValues.add(pair.getSecond());
 		}
+		if (ignoreNullValue && fieldValues.isEmpty()) {
+			if(logger.isDebugEnabled()) {
+				logger.debug("==> no field to update on {}, skipped", targetTableName);
+			}
+			return;
+		}
 		sqlBuilder.append(fieldJoiner.toString());
 
 		// 创建where 条件。
 		Map<String, Object> filterConditionFields = (Map<String, Object>) MapUtil.get(targetMap, KEY_FILTER_CONDITION_FIELDS);
-		// Passes the number of set values (2 for fields a and b) so the where clause's parameters
-		// can follow them in the same array, after positions 0 and 1.
+		// Passes the number of set values actually kept (2 for fields a and b, 1 if b was skipped
+		// as null) so the where clause's parameters can follow them in the same array.
 		Pair<String, List<Object>> wherePair = this.createWhereSql(boInstDataMap, bpmVariables, variables, delegateTask, filterConditionFields, fieldValues.size());
 		sqlBuilder.append(" where ").append(wherePair.getFirst());
 		fieldValues.addAll(wherePair.getSecond());
@@ -185,4 +215,19 @@
 		// order that idx was incremented.
 		mybatisTemplateProvider.execute(sqlBuilder.toString(), fieldValues.toArray());
 	}
+	
+	/**
+	 * Reads the optional null-skipping switch from the action setting. Accepts a Boolean or its
+	 * text form, so both true and "true" enable it; anything else, including absence, disables it.
+	 *
+	 * @param targetMap
+	 * @return
+	 */
+	private boolean isIgnoreNullValue(Map<String, Object> targetMap) {
+		Object value = MapUtil.get(targetMap, KEY_IGNORE_NULL_VALUE);
+		if (value instanceof Boolean) {
+			return (Boolean) value;
+		}
+		return value != null && Boolean.parseBoolean(String.valueOf(value).trim());
+	}
 }
